Signatures read from a library show every type by its short name. When one definition uses two types that share a short name but live in different packages, both appear identically and both are imported, so nobody can tell which is meant. Such a clash should be visible: one type keeps the short name and the other is written with its package. Inside a class, the class's own name should beat a packaged namesake, and a top-level type should keep its short name within a signature. Imports and unambiguous type names must stay as they are.

The text of a type annotation is decided at the end of typeName. For a name in a package namespace, public or internal, the present code calls addImport with the qualified name and then returns name.localPart. The package reaches the node visitor only through the import and never appears in the annotation itself. As long as each short name stands for one type, that is enough to find the type again.

It stops being enough when two packages contribute the same short name. The fImports set holds qualified names, so shapes.Point and charts.Point count as two different entries and both are reported. Nothing compares their local parts. Take a package-level function whose first parameter is a shapes.Point and whose second is a charts.Point: today the visitor gets two imports and two annotations that both read "Point". The information needed to tell them apart is present while the name is resolved, and it is dropped on return.

What is missing is a record of which package a short name stands for within the current definition. I keep that as a map from short name to namespace next to fImports, since it has the same lifetime. The first type to use a short name holds it, and a type from another package that wants the same one is written as package, dot, name. For the function above the annotations become "Point" and "charts.Point", while a later shapes.Point in the same signature still reads "Point".

I considered writing every packaged type in full, which needs no bookkeeping at all. That would alter nearly every annotation produced from a library and make hovers and completions longer for no gain in the ordinary case, so I prefer to qualify only on a clash. I also considered suppressing the second import once the type is qualified. ActionScript expects a class to be imported even where its full name is used, and keeping the import means the sequence of importNode calls does not change, so I leave that alone.

The claim belongs inside addImport as well as in typeName. TypeVisitor calls addImport for the superclass and for other names it resolves, and those should occupy their short names before the members are rendered. To make that work I split the guard: a null visitor or a null name still returns immediately, then the name is claimed, and only afterwards do the empty-namespace and already-imported checks decide whether an import is reported. The conditions under which importNode is called are therefore the same as before.

Top-level types need special care, because they have no longer form to fall back on. If calendar.Date is seen first and takes "Date", a following top-level Date can only be written "Date" too, and the clash is back. So a name with an empty namespace always takes the short name over, even if a packaged type held it until then. From that point on the packaged namesake is the one that gets qualified.

Taking over is not sufficient within one signature, since the parameters are rendered in order. With a calendar.Date parameter followed by a top-level Date parameter, the first would already be written as "Date" when the second arrives. I therefore walk the parameter types and the return type in methodInfo before any argument is built, and let the top-level ones claim their names. Today that function shows "Date" and "Date"; with the walk it shows "calendar.Date" and "Date", and it would give the same two texts with the parameters swapped.

That walk has to follow type parameters, because a Date inside a Vector clashes just as much as a plain one. It uses MAX_TYPE_DEPTH and throws a DecoderException beyond it, so a malformed pool whose type parameters refer back to themselves cannot send it round forever. Returning quietly at the limit would be worse than throwing: a self-referring entry with several parameters could branch at each level before every path ran out.

Constructors are the one case where the return type must be left out of the walk. The fParsingConstructor flag says that a constructor gets no return type, so resolving its index merely to claim a name could raise an error over something that is otherwise ignored. I guard that part of the walk with the same flag. An index of zero stands for any type and claims nothing.

A class body brings in one more name, that of the class itself. A charts.Point that extends shapes.Point is a perfectly ordinary arrangement, and inside it an unqualified Point ought to mean the class being declared. In classTrait I claim the class's qualified name on the TypeVisitor before classInfo is decoded, so the claim is in place before the superclass is imported. A member typed shapes.Point then reads "shapes.Point", whereas at present it reads "Point". This is also why the claiming method is protected: a private one could not be called through a TypeVisitor reference.

The map is cleared exactly where fImports is cleared, in startDefinition, and only when the visitor is not a MemberCollector. Members of one class share their imports, so they should share the meaning of a short name too; otherwise a Point could mean one type in one method and another type in the next. Package-level definitions start clean, so a clash in one function does not lengthen the names in the following one.

There is a limit that I accept. Claims within a class accumulate in the order in which members are decoded, so if an early member renders calendar.Date as "Date" and a much later one is the first to use the top-level Date, the earlier text has already gone out. Fixing that would mean scanning all members before rendering any, which is a larger restructuring than this gap justifies. Later uses of calendar.Date are at least qualified from there on. Similarly, only types claim names; a package-level function or variable does not reserve its own.

A qualified annotation is an IdentifierNode containing dots, which is the shape addImport already uses for the name inside an ImportNode. It still has to be checked that whatever resolves annotations accepts a dotted name in the type position; probably it does, since source files may write types that way. The short names that TypeVisitor itself may use for a superclass or an interface are its own business and are not affected here.

Tests should pin a signature with two packaged namesakes, expecting "Point" and "charts.Point" and two imports, and a signature mixing calendar.Date with the top-level Date in both orders. A Vector whose parameter clashes with a plain type covers the nested path. For classes, a subclass sharing its parent's short name with a member of the parent's type is the telling case. Finally, two consecutive package-level functions using different Point types should each show plain "Point", which proves that the claims are reset, and a signature without any clash should read as it does now.

@@ -31,8 +31,10 @@
 import com.adobe.flexbuilder.codemodel.internal.tree.parts.SparseFunctionContentsPart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import macromedia.abc.Decoder;
@@ -129,6 +131,12 @@
 	 * Names already imported for the current definition.
 	 */
 	private Set<QName> fImports = new HashSet<QName>();
+
+	/**
+	 * The namespace that each short type name stands for in the current definition; a type of the
+	 * same short name from another package is written with its package.
+	 */
+	private Map<String, String> fShortNames = new HashMap<String, String>();
 
 	/**
 	 * Creates a visitor for the traits of one ABC block.
@@ -232,13 +240,33 @@
 
 	/**
 	 * Reports an import of a name in a package to the node visitor, once per definition. Names in
-	 * the top-level package need no import.
+	 * the top-level package need no import. Either way the name claims its short name.
 	 */
 	protected void addImport(QName name)
 	{
-		if (fVisitor == null || name == null || name.getNamespace().length() == 0 || !fImports.add(name))
+		if (fVisitor == null || name == null)
+			return;
+		claimShortName(name);
+		if (name.getNamespace().length() == 0 || !fImports.add(name))
 			return;
 		fVisitor.importNode(new ImportNode(new IdentifierNode(name.getNamespace() + "." + name.getLocalPart())));
+	}
+
+	/**
+	 * Claims the short name of a type for the current definition. The first type to ask gets it,
+	 * but a type of the top-level package always does, as it has no longer form.
+	 * @param name the qualified name of the type
+	 * @return true if the short name stands for this type, false if it stands for another one
+	 */
+	protected boolean claimShortName(QName name)
+	{
+		String holder = fShortNames.get(name.getLocalPart());
+		if (holder == null || name.getNamespace().length() == 0)
+		{
+			fShortNames.put(name.getLocalPart(), name.getNamespace());
+			return true;
+		}
+		return holder.equals(name.getNamespace());
 	}
 
 	/**
@@ -280,6 +308,12 @@
 		int firstOptional = paramTypeIDs.length - optionalValueIDs.length;
 		if (firstOptional < 0)
 			throw new DecoderException("method " + index + " has more optional values than parameters");
+		// packaged types of the same short name must give way wherever they stand in the signature
+		for (int paramTypeID : paramTypeIDs)
+			claimTopLevelNames(paramTypeID, 0);
+		if (!fParsingConstructor)
+			claimTopLevelNames(returnTypeID, 0);
+
 		for (int i = 0; i < paramTypeIDs.length; i++)
 		{
 			String name = paramNameIDs != null ? pool().getString(paramNameIDs[i]) : null;
@@ -416,6 +450,8 @@
 		MetaDataVisitor.MetaDataInfo info = decodeMetaData(metadataIDs);
 		MemberCollector members = new MemberCollector();
 		TypeVisitor typeVisitor = new TypeVisitor(fContext, fNSDecoder, members, fVersion, nameNode(name.localPart, info));
+		// inside its body the short name means the type itself, not a packaged namesake
+		typeVisitor.claimShortName(qName);
 		fNSDecoder.decoder.classInfo.decode(classID, typeVisitor);
 		MemberedNode type = typeVisitor.getTypeNode();
 		if (type == null)
@@ -440,13 +476,16 @@
 
 	/**
 	 * Starts a new definition: the node visitor drops what it held for the previous one, and the
-	 * imports start anew (members of one class share the imports of their class).
+	 * imports and short type names start anew (members of one class share those of their class).
 	 */
 	private void startDefinition()
 	{
 		fVisitor.aboutToVisitDefinition();
 		if (!(fVisitor instanceof MemberCollector))
+		{
 			fImports.clear();
+			fShortNames.clear();
+		}
 	}
 
 	/**
@@ -528,7 +567,8 @@
 
 	/**
 	 * A type annotation: "*" for any type, the short name of a type (imported when it lives in a
-	 * package), or "Vector.&lt;T&gt;" for a type with parameters.
+	 * package), its full name when the short one already stands for another type of the current
+	 * definition, or "Vector.&lt;T&gt;" for a type with parameters.
 	 */
 	private ExpressionNode typeNode(int typeID) throws DecoderException
 	{
@@ -557,8 +597,39 @@
 		}
 		int kind = name.namespaceKind[0];
 		if (kind == NS_PACKAGE || kind == NS_PACKAGE_INTERNAL)
-			addImport(new QName(name.namespaceURI[0], name.localPart));
+		{
+			QName type = new QName(name.namespaceURI[0], name.localPart);
+			// the full name needs the import as well
+			addImport(type);
+			if (!claimShortName(type))
+				return type.getNamespace() + "." + type.getLocalPart();
+		}
 		return name.localPart;
+	}
+
+	/**
+	 * Claims the short names of the top-level types in a type annotation, type parameters
+	 * included, before the annotations of a signature are written.
+	 */
+	private void claimTopLevelNames(int typeID, int depth) throws DecoderException
+	{
+		if (typeID == 0)
+			return;
+		if (depth > MAX_TYPE_DEPTH)
+			throw new DecoderException("type parameters nest too deeply at multiname " + typeID);
+		MultiName name = pool().getMultiName(typeID);
+		if (name.typeParameters.length > 0)
+		{
+			for (int i = 0; i < name.typeParameters.length; i++)
+				claimTopLevelNames(name.typeParameters[i], depth + 1);
+			return;
+		}
+		int kind = name.namespaceKind[0];
+		if (kind != NS_PACKAGE && kind != NS_PACKAGE_INTERNAL)
+			return;
+		QName type = new QName(name.namespaceURI[0], name.localPart);
+		if (type.getNamespace().length() == 0)
+			claimShortName(type);
 	}
 
 	/**
